The loading indicator that `composeLoading` manages breaks when one presenter has several wrapped requests in flight at once. Each wrapped stream shows loading when it starts and hides it when it ends. If a screen fires two requests together, the view gets `showLoading` twice, and the indicator disappears as soon as the first request finishes, while the other is still running.

The indicator should be shared across all streams this presenter wraps. It should appear when the first one starts and vanish only when the last one ends.

Callers also need a way to ask whether wrapped work is still pending. A view attached while work is in flight should show loading straight away.

Today `composeLoading` attaches two callbacks to each source. `doOnSubscribe` logs and calls `getAct().showLoading("")` if the view is still alive. `doFinally` logs and calls `getAct().hideLoading()` under the same check. Each wrapped observable is handled on its own, with no knowledge of the others. The comment above the method says `doFinally` fires on completion, error or disposal, which is true. But it says nothing about several streams sharing one indicator, and that is where the behaviour goes wrong.

Consider streams A and B wrapped by the same presenter and subscribed back to back. Under the current lines, A's subscribe calls `showLoading`, and B's subscribe calls `showLoading` again. When A completes, `hideLoading` runs while B is still waiting on the network, so the user sees the screen as idle. When B completes, `hideLoading` runs a second time. The cause is simple: the presenter has no notion of how many wrapped streams are active, so every start and every end goes straight to the view.

The fix I want is a reference count held by the presenter. Each subscription increments it, and each `doFinally` decrements it. `showLoading` fires only on the step from zero to one, and `hideLoading` fires only on the step back to zero. In the example above, A takes the count to 1 and shows loading, and B takes it to 2 and does nothing. A's end brings it to 1 and does nothing, and B's end brings it to 0 and hides. One show, one hide, and the indicator covers the whole period during which any request is outstanding.

I use an `AtomicInteger` rather than a plain int. Subscriptions and terminations can happen on different threads. `doFinally` runs on whatever thread the stream terminates on, which is often a scheduler thread rather than the subscribing one. The existing code already calls the view from those threads, and I am not changing that. But the counter itself must not lose updates. `incrementAndGet` and `decrementAndGet` give me the transition check and the update in one step. I keep the field `final` and not `transient`. `AtomicInteger` is serializable, and a transient final field would come back null if the object were ever deserialized.

I considered leaving `composeLoading` alone and having callers merge their requests before wrapping. That pushes the problem onto every subclass, and the models and presenters built on this class would each have to coordinate by hand. The presenter already owns the view reference and the loading calls, so it is the natural owner of the count. I also considered a separate overload that opts into counting. I rejected it because the per-stream behaviour is never what a caller wants when streams overlap, and when only one stream is active at a time the counted version behaves exactly like the current one: 0 to 1 shows, 1 to 0 hides.

Since the count now lives in the presenter, two small additions follow. First, a read-only query, `isLoadingActive`, returns whether the count is above zero. A view or subclass can use it to avoid firing a duplicate refresh while one is pending. Second, `setContext` checks the count when a new view is attached. If work is in flight and the new host implements `IView`, it shows loading on it, so a re-attached screen does not look idle. I use an `instanceof` check there rather than `getAct()`, so that attaching a host that is not an `IView` keeps working as it does now. A factory probably calls `setContext` once right after construction, when the count is zero, so that path does nothing new.

There are edge cases. `doOnSubscribe` and `doFinally` run exactly once per subscription, so the count is balanced and cannot go negative. If the view has been collected when the count goes from 0 to 1, nothing is shown. A later overlapping stream will not show it either, because it does not take the count from 0 to 1; only a later `setContext` call can show it, and that call now covers the case. Subscribing the same wrapped observable twice counts as two streams, which is correct because each subscription does its own work. The log lines and their texts stay exactly as they are, and so does the empty message passed to `showLoading`.

The doc comment on `composeLoading` has to say that the indicator is shared and reference-counted. Otherwise it suggests every stream toggles loading on its own. `getAct` is unchanged, including its cast and its reliance on `setContext` having run.

A test should wrap two subjects through one presenter with a recording fake view. It should check one `showLoading` after both subscribe, no `hideLoading` after the first completes, and exactly one after the second completes. A second case should error out one stream and dispose the other, checking that the count returns to zero and `isLoadingActive` reports false. A third should attach a new fake view while a stream is pending and check that it receives `showLoading` once.

@@ -19,6 +19,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 持有生命周期对象的弱引用，提供接口创建与加载状态处理
@@ -28,9 +29,16 @@
 
     public transient WeakReference<ILifeCycle> mContext;
 
+    // 当前通过 composeLoading 进行中的流数量，多个请求共用一个加载框
+    private final AtomicInteger mLoadingCount = new AtomicInteger(0);
+
     // 生命周期绑定
     public void setContext(ILifeCycle mContext) {
         this.mContext = new WeakReference<>(mContext);
+        // 新绑定的界面在仍有请求进行时直接显示加载框
+        if (mContext instanceof IView && mLoadingCount.get() > 0) {
+            ((IView) mContext).showLoading("");
+        }
     }
 
     public WeakReference<ILifeCycle> getContext() {
@@ -49,7 +57,9 @@
 
 
     /**
-     * doFinally fires on completion, error or disposal, so loading is hidden on every exit; both
+     * The loading indicator is shared by every stream this presenter wraps: it is shown when the
+     * first wrapped stream is subscribed and hidden only when the last one ends. doFinally fires
+     * on completion, error or disposal, so each stream releases its share on every exit; both
      * callbacks skip a view that has been collected.
      */
     public <T> Observable<T> composeLoading(Observable<T> source) {
@@ -57,7 +67,8 @@
             @Override
             public void accept(Disposable disposable) throws Exception {
                 Logger.log("composeLoading+1111111", "");
-                if (getAct() != null) {
+                // 仅在第一个加载流开始时显示
+                if (mLoadingCount.incrementAndGet() == 1 && getAct() != null) {
                     getAct().showLoading("");
                 }
             }
@@ -66,7 +77,8 @@
             public void run() throws Exception {
 
                 Logger.log("composeLoading+2222222", "");
-                if (getAct() != null) {
+                // 仅在最后一个加载流结束时隐藏
+                if (mLoadingCount.decrementAndGet() == 0 && getAct() != null) {
                     getAct().hideLoading();
                 }
             }
@@ -79,4 +91,11 @@
         return (IView) mContext.get();
     }
 
+    /**
+     * 是否仍有通过 composeLoading 包装的流在进行中
+     */
+    public boolean isLoadingActive() {
+        return mLoadingCount.get() > 0;
+    }
+
 }
